The Datalogic wedge scanner reads the barcode type from every decode broadcast and then throws it away, so every symbology the device decodes reaches the listener. A screen that only expects one kind of code, such as a linear product code, also receives QR or other codes and has to sort them out itself, or treat them as bad input. I want to be able to limit this scanner to a chosen set of barcode types so that decodes of other types are silently ignored. When no limit is set, it should behave exactly as it does today.

The scanner registers itself as a broadcast receiver for the DecodeWedge decode action and category. In `onReceive`, once both `mActive` and `!mPaused` hold and the action matches, it reads two extras: the barcode string under `EXTRA_DATA_STRING` and the barcode type under `EXTRA_TYPE`. Only `data` is used. It goes straight to `mOnBarcodeScannedCallback.onNewScannerIntent(data)`, and the local `type` is never looked at. The comment just above the call states this plainly. So the class already has the information needed to tell symbologies apart, but it offers no way to act on it.

The need follows from that. The listener interface takes only a string, and it belongs to the shared scanner base, not to this class. So I can't hand the type to callers without touching code that every scanner implementation shares. Filtering inside this class needs no interface change. The decision about the type is made where the type is known, and the listener keeps receiving plain strings as before.

I considered passing the type along by widening the callback. That would ripple into the base `Scanner` class and into every other scanner type, which is far more than this feature needs and would break callers that implement the listener today. A filter that lives entirely in this class keeps the change local. That is also why I keep it off the base class: other scanners may not expose a type at all, so a shared option would mean nothing for them.

The shape I'm choosing is a set of allowed type strings held in a private field. It starts empty, and empty means "allow everything". That default matters because the fragment builds this scanner with the existing two-argument constructor, `new DataLogicMemor10(getActivity(), this)`. That call must keep forwarding every decode exactly as today, and with an empty set it does. I'm adding public methods to replace the set, clear it and read a copy of it. I'm also adding a constructor overload that takes the allowed types as trailing varargs, so a caller can set the filter at creation time. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing call site is unaffected. The overload delegates to the original constructor, so `mScannerType` and the initial `mPaused = true` stay set in one place.

I'm normalising type strings before comparing them. The wedge's exact spelling and casing of type names is something I would rather not depend on, and a caller writing "ean13" against a broadcast carrying "EAN13" should still match. So both the configured values and the incoming value are trimmed and upper-cased with `Locale.ROOT`, which avoids locale surprises like the Turkish dotless i. Null or blank entries passed to the setter are skipped instead of being stored, so they can't accidentally match a broadcast that carries no type.

The key edge case is a broadcast whose `EXTRA_TYPE` is missing or blank. With no filter set, it is forwarded as today, because the empty-set check returns true before the type is even examined. With a filter set, I can't tell whether the decode belongs to an allowed type, so it is dropped. A caller who asks for a restriction presumably wants unknown types kept out, not let through. I'm documenting that behaviour through the header comment and the comment in the helper.

Passing a null array to the setter, for example through an explicit `(String[]) null` in the constructor overload, clears the filter instead of throwing. Passing no types at all also leaves the set empty. Both reduce to the "allow everything" default, which keeps the overload safe to call with whatever a caller has at hand. `clearAllowedBarcodeTypes` exists so a screen can lift a restriction without calling the setter with an empty argument list, which reads oddly. The getter returns an unmodifiable copy, so callers cannot change the live set behind the scanner's back.

Concretely, with the filter empty, a broadcast carrying data "4006381333931" and a type string such as "EAN13" reaches `onNewScannerIntent("4006381333931")`, exactly as now. Suppose the filter is set to "ean13". The same broadcast normalises its type to "EAN13", finds it in the set, and is forwarded. A broadcast carrying a QR payload with a type string such as "QRCODE" is forwarded by today's code but is now dropped, and the listener sees nothing. A broadcast with no type extra is forwarded today and is dropped under the "ean13" filter.

The activity and pause gating does not change. The filter check sits inside the existing `mActive && !mPaused` block and inside the action comparison, so a broadcast still has to pass all earlier conditions before its type is even consulted. Registration in `InitBroadcastReceiver`, `onResume` and `onPause` is untouched. The filter survives pause and resume cycles because it lives in a field, not in the `IntentFilter`. That is what a caller would expect: the restriction belongs to the scanner, not to one registration.

Threading is simple. `onReceive` runs on the main thread for a receiver registered on the activity, and the setters will in practice be called from the fragment on the main thread as well. So a plain `HashSet` is enough, and I'm not adding synchronisation the rest of the class doesn't use.

Besides the logic, the header comment describes what gets forwarded. It needs a sentence about the optional type filter, or it would understate the conditions. The comment above the callback in `onReceive` should explain that out-of-set types are dropped and that only the string still reaches the listener. The new code needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, imported after the project import in a separate group.

A test should pin down several cases. With no filter, a broadcast of any type, including one without a type extra, is forwarded. With a filter, a matching type is forwarded regardless of case and surrounding whitespace. A non-matching type and a missing type are both dropped. Clearing the filter restores forwarding of everything. The varargs constructor with no types behaves like the two-argument one. It should also check that the returned set cannot be modified, and that the pause and activity gating still suppresses forwarding even for an allowed type.

@@ -3,7 +3,9 @@
  * string to the listener. onResume registers this object as a receiver for the decode action and
  * category while it is still paused, and then the base onResume clears the pause flag. onPause
  * unregisters it and marks it paused. Broadcasts are forwarded only while the scanner is both
- * active and not paused, so activate is needed as well as onResume.
+ * active and not paused, so activate is needed as well as onResume. An optional set of allowed
+ * barcode types restricts which decodes are forwarded; while that set is empty every type passes,
+ * and while it is not empty a decode without a type is dropped.
  */
 package com.evvatro.driver.scanning.scanner.DataLogicMemor10;
 
@@ -17,6 +19,11 @@
 
 import com.evvatro.driver.scanning.scanner.Scanner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataLogicMemor10 extends Scanner {
 
     public DataLogicMemor10(Activity activity, OnBarcodeScannedListener onBarcodeScannedCallback) {
@@ -24,6 +31,16 @@
         mScannerType = ScannerType.DataLogicMemor10;
         // Starting paused lets the first onResume register the receiver.
         mPaused = true;
+    }
+
+    /**
+     * Creates the scanner restricted to the given barcode types. Decodes whose type is not among
+     * them are dropped; passing no types leaves every type allowed.
+     */
+    public DataLogicMemor10(Activity activity, OnBarcodeScannedListener onBarcodeScannedCallback,
+                            String... allowedBarcodeTypes) {
+        this(activity, onBarcodeScannedCallback);
+        setAllowedBarcodeTypes(allowedBarcodeTypes);
     }
 
     /**
@@ -47,6 +64,43 @@
     public static final String EXTRA_TYPE = "com.datalogic.decode.intentwedge.barcode_type";
 
     IntentFilter filter;
+
+    /**
+     * Barcode types, trimmed and upper-cased, that are forwarded to the listener. Empty means
+     * every type is forwarded.
+     */
+    private final Set<String> mAllowedBarcodeTypes = new HashSet<>();
+
+    /**
+     * Replaces the allowed barcode types. Null or blank entries are ignored; passing none clears
+     * the restriction.
+     */
+    public void setAllowedBarcodeTypes(String... types) {
+        mAllowedBarcodeTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            String normalised = normaliseBarcodeType(type);
+            if (normalised != null) {
+                mAllowedBarcodeTypes.add(normalised);
+            }
+        }
+    }
+
+    /**
+     * Removes the type restriction so that every decoded barcode is forwarded again.
+     */
+    public void clearAllowedBarcodeTypes() {
+        mAllowedBarcodeTypes.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the allowed barcode types, empty when no restriction is set.
+     */
+    public Set<String> getAllowedBarcodeTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mAllowedBarcodeTypes));
+    }
 
     private void InitBroadcastReceiver() {
         // The pause check stops a second onResume in a row from registering again, because mPaused
@@ -98,10 +152,33 @@
                 String data = intent.getStringExtra(EXTRA_DATA_STRING);
                 String type = intent.getStringExtra(EXTRA_TYPE);
 
-                // Only the barcode string is passed to the listener.
-                mOnBarcodeScannedCallback.onNewScannerIntent(data);
+                // Decodes of a type outside the allowed set are dropped; the type itself is not
+                // passed on, only the barcode string reaches the listener.
+                if (isBarcodeTypeAllowed(type)) {
+                    mOnBarcodeScannedCallback.onNewScannerIntent(data);
+                }
             }
         }
+    }
+
+    private boolean isBarcodeTypeAllowed(String type) {
+        if (mAllowedBarcodeTypes.isEmpty()) {
+            return true;
+        }
+        // With a restriction in place, a decode without a type cannot be matched and is dropped.
+        String normalised = normaliseBarcodeType(type);
+        return normalised != null && mAllowedBarcodeTypes.contains(normalised);
+    }
+
+    private static String normaliseBarcodeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
